The village search is only checked for refusal when nothing at all is picked. Nothing confirms that a half-finished choice, with only the county or only county and town, is also refused and shows no village data. That is the likelier mistake a user makes. Cover that case, and make sure each refusal is judged by a fresh toast, not one left over from an earlier tap.

Today the village test taps tv_shcx and then iv_search_county before anything is picked. It expects "县,镇,村选择有误,请重新选择" as the latest toast. It then picks county, town and village in turn and runs a full search. The message itself says all three levels must be chosen. Still, no case searches after only some of them are picked. If the activity's check only looked at whether a county was set, or only at the town, the current test would still pass. A user who picks a county and taps search at once would then probably trigger a lookup with an empty village.

I want a separate test that stops partway. It picks the county and searches, then picks the town and searches again. Both searches must give the selection-error toast, and ll_sj must not have become visible. It then picks the village and waits for ll_sj to appear, as the existing test does. That last step shows that the refusals came from the missing pick and not from a broken screen. I keep this as its own test instead of folding it into showsAVillagesPlanProjectsAndFunds. That test already reads as one happy path, and a failure here should name the partial-selection case directly.

One trap is ShadowToast.getTextOfLatestToast. It returns whatever toast came last. The second refusal has the same text as the first, so asserting it right after the second tap proves nothing: a search that shows no toast would still leave the old text behind. So I add a small helper that calls ShadowToast.reset(), taps iv_search_county, and returns the latest toast text. A refusal then counts only if the tap itself produced it. Like the existing nothing-picked check, the helper reads the toast right away, which fits how these refusals are shown. The person search comment in this file notes that such input checks answer at once. The helper does not wait, so the successful search after all three picks still goes through StandIn.waitUntil on ll_sj.

With only the county picked, the present tests never search, so nothing is checked. With the new test, that search must return "县,镇,村选择有误,请重新选择". After the town is also picked, the second search must return the same text again, freshly shown. ll_sj must not be VISIBLE at that point. With all three picked, row 0 each, the search must make ll_sj visible within the wait.

I leave the existing test untouched. Its checks stay exactly as they are, and the pick helper already handles the picker lists filling after their dialogs open. The new test reuses that helper with position 0 for each level, matching the other test, so it depends on no extra StandIn data.

@@ -50,6 +50,16 @@
     yggs.findViewById(R.id.iv_search).performClick();
   }
 
+  /**
+   * Taps the village search and returns the latest toast text read straight away. Toasts are
+   * cleared first, so a message counts only if this tap showed it.
+   */
+  private String searchVillageNow() {
+    ShadowToast.reset();
+    yggs.findViewById(R.id.iv_search_county).performClick();
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   private void pick(int field, int position) {
     yggs.findViewById(field).performClick();
     ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_result);
@@ -100,4 +110,19 @@
     assertEquals("产业扶持资金", ((TextView) funds.getAdapter().getView(0, null, funds)
         .findViewById(R.id.et_zjmc)).getText().toString());
   }
+
+  @Test
+  public void refusesAVillageSearchUntilTheVillageIsPicked() {
+    yggs.findViewById(R.id.tv_shcx).performClick();
+    pick(R.id.tv_xq, 0);
+    // A county alone is not enough.
+    assertEquals("县,镇,村选择有误,请重新选择", searchVillageNow());
+    pick(R.id.tv_xz, 0);
+    // Nor are county and town without a village; the toast must be shown again by this tap.
+    assertEquals("县,镇,村选择有误,请重新选择", searchVillageNow());
+    assertTrue(yggs.findViewById(R.id.ll_sj).getVisibility() != View.VISIBLE);
+    pick(R.id.tv_cun, 0);
+    searchVillageNow();
+    assertTrue(StandIn.waitUntil(() -> yggs.findViewById(R.id.ll_sj).getVisibility() == View.VISIBLE));
+  }
 }
